Parsing an order status gives callers no way to tell a complete response from a damaged one. A total that is absent or null in the JSON is read without any sign that it was missing, an itemizedTotals value that is not an array is silently ignored, and one unreadable itemized entry throws away the whole order, totals included. Callers should be able to ask for whatever could be read, together with an account of which fields were missing and which entries were left out and why. The existing call must keep its results and its exceptions.

The parser reads seven totals by key through JsonValues.optAmount and hands each one straight to a setter on OrderTotals. Nothing on that path looks at whether the key was there. Going by its name, optAmount probably falls back to some default when a key is absent, so an order with no taxTotal and an order whose tax really is nothing may well look alike afterwards. What I can say from these lines alone is that the parser itself never mentions the absence to anyone.

The itemized part fails in two opposite ways. If itemizedTotals holds something other than an array, optJSONArray returns null and the parser carries on as though the key were not there. If it holds an array with one element that is not an object, getJSONObject throws, and the exception leaves the method after every total has already been read. The first case says too little, and the second loses far more than the one bad entry.

Both matter for an order status, because the totals and the itemized list are useful separately. A screen that shows only the check total has no reason to go blank over a broken itemized entry, while a screen that adds up tenders has good reason to know an entry is absent. The parser cannot decide that for its callers, but it can hand them the facts.

So I want a second form of parseOrderStatus that takes a list and fills it with what went wrong, and still returns the OrderTotals. The present one-argument form delegates to it with null, and null means the strict behaviour: nothing is recorded, and a bad entry throws. That keeps one body of parsing code, so the two forms cannot drift apart in the keys they read.

The alternative the code suggests is simply to swap getJSONObject for optJSONObject and skip nulls. I reject it because it would change what existing callers get: an order that raises JSONException today would come back quietly short of an entry. It would also hide the very thing a caller needs to know. Another option is to put the findings on OrderTotals, but that class is defined elsewhere, and it describes an order rather than the reading of one.

For the findings I prefer a small value type to plain strings. A caller will probably care about some totals and not others; a discount may legitimately be absent where a check total may not. With the key in its own field the caller compares it directly and does not have to pick a sentence apart. The position says which itemized entry was dropped and is -1 for everything else, and the reason is text for a person to read.

For the totals I want each key written only once. A separate list of expected keys would have to be kept in step with the setter calls, and the subtotal key is not a literal there at all; it comes out of objArr[0] at run time. A helper that checks the key, records it if needed and returns it unchanged fits inside the existing optAmount call. The helper never reads the amount, so optAmount still receives the same object and the same key, and each setter still receives whatever optAmount returns.

The check is JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. I treat these alike, since neither carries an amount. I do not try to judge a value that is present but malformed. Which shapes optAmount accepts is that method's business, and a guess here could flag amounts it reads perfectly well. The account therefore covers absence only, and the comment on the new form speaks of absent or null totals rather than invalid ones.

Take an object whose checkTotal is 12.5, with no other totals, and whose itemizedTotals is an array of one valid object followed by the string "x". Under the present lines the loop handles position 0, then getJSONObject(1) throws, and the caller gets no OrderTotals. With the new lines and a list supplied, the caller gets an OrderTotals with the check total and one itemized entry. The list holds the other six totals as missing, in the order they are read, followed by itemizedTotals at position 1 with the exception's message. The one-argument call on the same object still throws that same exception, because the catch rethrows it when there is no list.

For a second case, take itemizedTotals set to the number 5. Today optJSONArray gives null and the itemized totals stay unset with no trace. The result is the same afterwards, but a supplied list gains an entry saying the value is not an array. A missing or null itemizedTotals is not recorded, and neither is an empty array, because the code already treats those as an ordinary order without itemized totals.

One edge follows from skipping entries. If every element is unreadable, the loop ends with an empty list, and setting it would break the rule stated beside the length check, that an empty itemized list is never set. I therefore set the list only when it holds something. In strict mode this condition never bites: the array is non-empty, and each pass either adds an element or throws. The catch covers JSONException from the conversion as well as from getJSONObject, so an object that StringArrayDecoder rejects that way is left out too. Runtime exceptions still pass through, since they point to a fault in the code rather than in the response.

A null order still returns null in both forms. When a list is supplied it gets one entry with a null key, so that an empty list always means nothing was found wanting. The new form also has to declare JSONException, because it throws when the list is null. A caller that passes a list must still handle an exception this method will not raise. That is a little clumsy, but a separate copy of the parsing just to drop the clause would be worse.

Tests should pin the strict form first: the mixed array above throws, and a complete object gives the same totals as before. Then, for the form with a list, they should check that a complete order leaves it empty, that an explicit null total is recorded like an absent one, that position 1 is named for the mixed array, that an array of only bad elements leaves the itemized totals unset, and that a null order returns null with a single entry.

@@ -3,7 +3,8 @@
  * Each entry of itemizedTotals is converted with StringArrayDecoder.fromJson. The key passed to
  * setSubTotal is not a literal: decodeString produces it at run time under a shared lock and
  * returns it in a one-slot array. modIndex is written along the way but does not change the
- * returned object.
+ * returned object. A caller that supplies a list of problems also learns which totals were absent
+ * and which itemizedTotals entries could not be read; those entries are then left out.
  */
 package o;
 
@@ -26,6 +27,19 @@
      * when an itemizedTotals element is not a JSON object.
      */
     public static OrderTotals parseOrderStatus(JSONObject jo) throws JSONException{
+        return parseOrderStatus(jo, null);
+    }
+
+    /**
+     * Reads as much of the order as possible and adds one Problem to the list for each total that
+     * is absent or null, for an itemizedTotals value that is not an array, and for each
+     * itemizedTotals element that cannot be read. Such elements are left out of the result. A null
+     * input returns null and adds a single Problem.
+     *
+     * With a null list nothing is recorded, and an unreadable element throws JSONException. With a
+     * list supplied, this method does not throw it.
+     */
+    public static OrderTotals parseOrderStatus(JSONObject jo, List<Problem> problems) throws JSONException{
         if (jo == null) {
             // Obfuscator padding: counter updates and a null call on the odd branch.
             int i = counter + 63;
@@ -33,22 +47,26 @@
             if (i % 2 != 0) {
                 ((OrderStatusParser) null).superHashCode();
             }
+            report(problems, null, -1, "order is missing");
             return null;
         }
         OrderTotals info = new OrderTotals();
-        info.setCheckTotal(JsonValues.optAmount(jo, "checkTotal"));
-        info.setDiscountTotal(JsonValues.optAmount(jo, "discountTotal"));
-        info.setServiceChargeTotal(JsonValues.optAmount(jo, "serviceChargeTotal"));
+        info.setCheckTotal(JsonValues.optAmount(jo, expected(jo, "checkTotal", problems)));
+        info.setDiscountTotal(JsonValues.optAmount(jo, expected(jo, "discountTotal", problems)));
+        info.setServiceChargeTotal(JsonValues.optAmount(jo, expected(jo, "serviceChargeTotal", problems)));
         Object[] objArr = new Object[1];
         // On a standard platform the probe calls evaluate to small constants. complexToFloat(0) is
         // 0, so the byte is 0. getAbsoluteGravity(0, 0) and Color.argb(0, 0, 0, 0) are 0. The
         // default delay and fade values shifted right by 16 add 0.
         decodeString((byte) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), (short) (49 + (ViewConfiguration.getScrollDefaultDelay() >> 16)), Gravity.getAbsoluteGravity(0, 0), Color.argb(0, 0, 0, 0) - 460466306, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1195866011, objArr);
-        info.setSubTotal(JsonValues.optAmount(jo, ((String) objArr[0]).intern()));
-        info.setTaxTotal(JsonValues.optAmount(jo, "taxTotal"));
-        info.setTenderTotal(JsonValues.optAmount(jo, "tenderTotal"));
-        info.setTipTotal(JsonValues.optAmount(jo, "tipTotal"));
+        info.setSubTotal(JsonValues.optAmount(jo, expected(jo, ((String) objArr[0]).intern(), problems)));
+        info.setTaxTotal(JsonValues.optAmount(jo, expected(jo, "taxTotal", problems)));
+        info.setTenderTotal(JsonValues.optAmount(jo, expected(jo, "tenderTotal", problems)));
+        info.setTipTotal(JsonValues.optAmount(jo, expected(jo, "tipTotal", problems)));
         JSONArray itemizaions = jo.optJSONArray("itemizedTotals");
+        if (itemizaions == null && !jo.isNull("itemizedTotals")) {
+            report(problems, "itemizedTotals", -1, "not an array");
+        }
         // A missing or empty itemizedTotals array leaves the itemized totals unset instead of
         // setting an empty list.
         if (itemizaions != null && itemizaions.length() != 0) {
@@ -57,11 +75,37 @@
                 int i3 = counter + 59;
                 modIndex = i3 % 128;
                 int i4 = i3 % 2;
-                info2.add(StringArrayDecoder.fromJson(itemizaions.getJSONObject(i2)));
+                try {
+                    info2.add(StringArrayDecoder.fromJson(itemizaions.getJSONObject(i2)));
+                } catch (JSONException e) {
+                    if (problems == null) {
+                        throw e;
+                    }
+                    report(problems, "itemizedTotals", i2, e.getMessage());
+                }
             }
-            info.setItemizedTotals(info2);
+            // If every entry was left out, the result is the same as for an empty array.
+            if (!info2.isEmpty()) {
+                info.setItemizedTotals(info2);
+            }
         }
         return info;
+    }
+
+    // Reports the key if the object has no value for it, and returns the key unchanged so that the
+    // call can stand where the key is used.
+    private static String expected(JSONObject jo, String key, List<Problem> problems) {
+        if (jo.isNull(key)) {
+            report(problems, key, -1, "missing");
+        }
+        return key;
+    }
+
+    // Does nothing when the caller did not ask for problems.
+    private static void report(List<Problem> problems, String field, int position, String reason) {
+        if (problems != null) {
+            problems.add(new Problem(field, position, reason));
+        }
     }
 
     // Decodes an obfuscated string from the lookup tables into objArr[0].
@@ -110,6 +154,22 @@
         objArr[0] = result;
     }
 
+    /** One thing that was missing from an order status or could not be read. */
+    public static final class Problem {
+        /** The JSON key concerned, or null when the whole order is missing. */
+        public final String field;
+        /** The index of the element within itemizedTotals, or -1 when no element is concerned. */
+        public final int position;
+        /** A description for people to read. */
+        public final String reason;
+
+        Problem(String field, int position, String reason) {
+            this.field = field;
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
